The customer-service tests that say a report is not sent cannot catch a report that is sent. They look at the stored count once, right after the click, while requests reach the server asynchronously, so a wrongly sent report arrives after the check has passed. The tests that do send never notice the same report being stored twice. These checks should fail when an unwanted or repeated entry turns up shortly afterwards. Also cover a form that lacks only its description, which must be held back and then sent exactly once when completed.

Two tests in this class make a negative claim: a report with a failed image is not sent before the user is asked, and a report without a description is not sent at all. Both back that claim by comparing the size of the stored "reports" list with the count taken at the start. The comparison is made once, on the test thread, immediately after the form has reacted to the click.

The trouble is when that look happens. Everything else in the class that depends on the server goes through Backend.await, because answers come back later. A report sent by mistake would follow the same route: the click starts a request, the request travels, and only then does the list grow. Reading the size straight away mostly says that nothing has arrived yet, which is a much weaker statement than the one the test name makes.

Take a store with 3 reports and a form that marks the description as missing but sends the report anyway, with the request landing 40 milliseconds later. Today the test waits for the error, sees it, compares 3 with 3 and passes. The fourth entry turns up after the verdict. With the count watched for half a second, a poll after the arrival compares 3 with 4 and the test fails, naming the list in its message.

The tests that do send have the mirror image of this gap. After the success message the photo test reads the entry at the index equal to the earlier count and inspects it. If the form sends twice on one click, starting from 0 reports, index 0 still holds a correct entry and the second one at index 1 is never looked at. The bug report test reads its entry the same way. Expecting exactly one more than before, and holding that for a while, turns the 2 into a failure.

So I want one helper that states the expected size and keeps checking it until a short period is over. I build it on Backend.await rather than on a bare sleep. The class already relies on await to let asynchronous work finish, whereas a sleeping test thread could hold up the very work that would send the unwanted request. The condition asserts the size on each poll and returns true only when the time is up, so a wrong count fails at once and a right one costs half a second.

Half a second is a compromise. A negative check can never be proven by waiting, but the server here is a local stub, so a stray request probably lands well inside that window. A longer period would slow every run for little gain. The one thing to confirm is that await's own limit is longer than the period; since it is there to wait for uploads and answers, it probably is. I use System.nanoTime and compare by difference, so that a change of the system clock has no effect.

An alternative is to send a second, valid report after the blocked one and check which entry lands first. That gives a firm ordering for a single form, and I do use the idea in a new case, but it does not fit the question about failed images: answering that dialog would bring in button behaviour this class does not pin down. The watched count works for all of these tests alike, so it is the base and the follow-up report is an extra.

The failed-image test has a second weakness. It fills in only the description before pressing send. If the question were ever skipped, the form might still hold the report back because the type or the contact data is missing, and the unchanged count would then prove nothing about the question. I therefore choose a type and enter contact data first, so that the failed image is the only known reason left for not sending.

That test also reads the dialog in the statement right after the click. I let it wait until the question is on screen and then keep the exact comparison of the message, so nothing is loosened. While the count is being watched the dialog should also still be showing, and dismissing it without an answer should send nothing. The second point is an assumption about the form, but a reasonable one: a question nobody has answered should not count as a yes.

Waiting for a dialog needs some care, because the latest dialog can be null before any has appeared. The current wait for the success message dereferences it directly, so if the dialog comes up later than the first poll, the condition throws a NullPointerException instead of being tried again. A small check that treats no dialog as not yet is enough, and it serves the success message in both sending tests as well as the question.

The new case starts from a form that lacks only its description. The existing blank form stays as it is, since it pins the simplest situation, but there several fields are missing at once. With the type and contact data present, the description error is the one thing in the way. The test expects the mandatory-field text and an unchanged count, then fills in the description, sends again and waits for success. The entry at the old index must have type 2 and contain the new text.

This ordering also makes the blocked click more telling. If the first click had got through, the entry at the old index would be the one without the description, and the content check would fail even if that request were slower than half a second. No photo is attached in this case. The form offers to go on after a failed image, so a photo is probably optional, and leaving it out keeps the case about the description alone.

Choosing a type means opening the list screen from the form's own intent and handing its result back. The photo test does this inline and two more tests now need it, so it becomes a shared step, including the assertion that the form shows the chosen type. The contact data gets its own small step for the two tests that need it. The photo test keeps its own values, because it compares the stored email with what it typed.

The orders tests call start and withText on this class, so both keep their names, parameters and visibility, and the new steps are private. The comment at the top says that the count is checked to be unchanged; it has to say that the count is watched for a while, and why, so that nobody later simplifies it back to a single read. The cost is about half a second for each watched count, which I accept for checks that can actually fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the customer-service screens under Robolectric against the server returned by start():
  * the report form, the contacts screen and the bug report offered by the crash screen. Each test
- * counts the stored "reports" or "bugreports" before acting, reads the new entry at that index or
- * checks that the count is unchanged, so entries left by earlier tests do no harm. Child screens
+ * counts the stored "reports" or "bugreports" before acting, reads the new entry at that index when
+ * one is due and checks what the count settles at, so entries left by earlier tests do no harm.
+ * Requests arrive asynchronously, so assertStored watches the count for a while: a single look right
+ * after a click would pass before an unwanted or repeated entry is stored. Child screens
  * are built from the intents the form started, and their results are delivered by hand with
  * receiveResult.
  */
@@ -69,6 +71,43 @@
     @Before
     public void setUp() {
         server = start();
+    }
+
+    /**
+     * The stored list must hold the expected number of entries now and for the next half second, the
+     * time given to a request that should not have been sent to reach the server. A wrong count
+     * fails as soon as it is seen.
+     */
+    private void assertStored(String list, int expected) {
+        long end = System.nanoTime() + 500_000_000L;
+        Backend.await(() -> {
+            assertEquals("entries in " + list, expected, server.store().list(list).size());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Whether the latest dialog shows exactly this text; false while there is no dialog yet. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Picks the type of the report on the list screen opened by the form. */
+    private static void chooseType(SacActivity sac, String type) {
+        sac.findViewById(R.id.sac_select_occurrence).performClick();
+        Backend.await(() -> shadowOf(sac).peekNextStartedActivityForResult() != null);
+        Intent choose = shadowOf(sac).getNextStartedActivityForResult().intent;
+        GroupedListActivity types = Robolectric.buildActivity(GroupedListActivity.class, choose).setup().get();
+        withText(types.getWindow().getDecorView(), type).performClick();
+        // The chosen type comes back to the form as the list screen's result, delivered by hand.
+        shadowOf(sac).receiveResult(choose, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertNotNull(withText(sac.getWindow().getDecorView(), type));
+    }
+
+    /** Fills in who sends the report, for tests that do not look at these values. */
+    private static void fillInContact(SacActivity sac) {
+        ((EditText) sac.findViewById(R.id.sac_name_text)).setText("Cliente da loja");
+        ((EditText) sac.findViewById(R.id.sac_email_text)).setText("maria@exemplo.com.br");
     }
 
     /**
@@ -93,14 +132,7 @@
         int reports = server.store().list("reports").size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SacActivity sac = Robolectric.setupActivity(SacActivity.class);
-        sac.findViewById(R.id.sac_select_occurrence).performClick();
-        Backend.await(() -> shadowOf(sac).peekNextStartedActivityForResult() != null);
-        Intent choose = shadowOf(sac).getNextStartedActivityForResult().intent;
-        GroupedListActivity types = Robolectric.buildActivity(GroupedListActivity.class, choose).setup().get();
-        withText(types.getWindow().getDecorView(), "Produto com defeito").performClick();
-        // The chosen type comes back to the form as the list screen's result, delivered by hand.
-        shadowOf(sac).receiveResult(choose, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertNotNull(withText(sac.getWindow().getDecorView(), "Produto com defeito"));
+        chooseType(sac, "Produto com defeito");
 
         sac.findViewById(R.id.sac_attach_images).performClick();
         Intent chooser = shadowOf(sac).getNextStartedActivityForResult().intent;
@@ -121,7 +153,7 @@
         ((EditText) sac.findViewById(R.id.sac_name_text)).setText("Maria Oliveira");
         ((EditText) sac.findViewById(R.id.sac_email_text)).setText("maria@exemplo.com.br");
         sac.findViewById(R.id.sac_button_send).performClick();
-        Backend.await(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sac.getString(R.string.sac_occurrence_success)) != null);
+        Backend.await(() -> dialogShows(sac.getString(R.string.sac_occurrence_success)));
 
         // The new report sits at the index equal to the earlier count.
         JsonObject report = server.store().list("reports").get(reports).getAsJsonObject();
@@ -132,6 +164,8 @@
         assertEquals(sac.imageUrls.get(0), images.get(0).getAsString());
         ShadowDialog.getLatestDialog().dismiss();
         Backend.await(sac::isFinishing);
+        // One click on send stores one report.
+        assertStored("reports", reports + 1);
     }
 
     @Test
@@ -146,11 +180,19 @@
         shadowOf(sac).receiveResult(shadowOf(sac).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         Backend.await(() -> withText(sac.getWindow().getDecorView(), sac.getString(R.string.upload_error)) != null);
 
+        // The rest of the form is filled in, so that only the failed image holds the report back.
+        chooseType(sac, "Produto com defeito");
+        fillInContact(sac);
         ((EditText) sac.findViewById(R.id.sac_description_text)).setText("Produto errado");
         sac.findViewById(R.id.sac_button_send).performClick();
+        Backend.await(() -> dialogShows(sac.getString(R.string.sac_has_error_images_dialog)));
         assertEquals(sac.getString(R.string.sac_has_error_images_dialog), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Nothing is stored while the question dialog is open.
-        assertEquals(reports, server.store().list("reports").size());
+        assertStored("reports", reports);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nor is anything stored when the question is left without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStored("reports", reports);
     }
 
     @Test
@@ -160,7 +202,31 @@
         sac.findViewById(R.id.sac_button_send).performClick();
         Backend.await(() -> ((EditText) sac.findViewById(R.id.sac_description_text)).getError() != null);
         assertEquals(sac.getString(R.string.error_mandatory_field), ((EditText) sac.findViewById(R.id.sac_description_text)).getError().toString());
-        assertEquals(reports, server.store().list("reports").size());
+        assertStored("reports", reports);
+    }
+
+    @Test
+    public void reportIsSentOnceWhenTheMissingDescriptionIsFilledIn() {
+        int reports = server.store().list("reports").size();
+        SacActivity sac = Robolectric.setupActivity(SacActivity.class);
+        EditText description = (EditText) sac.findViewById(R.id.sac_description_text);
+        chooseType(sac, "Produto com defeito");
+        fillInContact(sac);
+        // Only the description is missing, so nothing else can hold the report back.
+        sac.findViewById(R.id.sac_button_send).performClick();
+        Backend.await(() -> description.getError() != null);
+        assertEquals(sac.getString(R.string.error_mandatory_field), description.getError().toString());
+        assertStored("reports", reports);
+
+        description.setText("O cabo da frigideira veio solto.");
+        sac.findViewById(R.id.sac_button_send).performClick();
+        Backend.await(() -> dialogShows(sac.getString(R.string.sac_occurrence_success)));
+
+        // Had the first click sent anything, the entry at this index would lack the description.
+        JsonObject report = server.store().list("reports").get(reports).getAsJsonObject();
+        assertEquals(2, report.get("Type").getAsInt());
+        assertTrue(report.toString().contains("O cabo da frigideira veio solto."));
+        assertStored("reports", reports + 1);
     }
 
     @Test
@@ -196,5 +262,7 @@
         Backend.await(help::isFinishing);
         // The new bug report must contain the typed text.
         assertTrue(server.store().list("bugreports").get(reports).toString().contains("O aplicativo fechou ao abrir o carrinho."));
+        // It is stored once, also after the screen has closed.
+        assertStored("bugreports", reports + 1);
     }
 }
